`awaitValue` in the day view test gives up too early and says too little. It pauses after its last look at the value, then fails without looking again, so a value that arrives during that pause is reported as missing. The failure text also says only that there was no value, so a day switch that goes nowhere looks the same as a day view that never loaded. A value arriving in the last pause should count, and a failed wait for a day should name the day wanted and the day last shown. Existing calls that pass just a trailing lambda must keep working.

`awaitValue` repeats three steps 200 times: it idles the main looper, calls `read`, and sleeps 25 ms if `read` gave null. The sleep is the last step of each round, so after the 200th sleep the loop ends and the `AssertionError` is thrown at once. Nothing idles the looper or calls `read` after that sleep, which makes the final 25 ms pure delay. The KDoc says that Rx io threads feed the value, and such threads can well deliver during a pause.

Take a value that an io thread posts to the main looper during the 200th pause. Under the present lines there have been 200 reads, all null, and the helper throws "no value within 5 s" although the value is sitting in the looper's queue. With one more idle and read after the loop, the 201st read finds it and returns it. The window is narrow, so this would show up as a rare failure on a slow machine, and that kind is the hardest to explain afterwards.

The second weakness is the message. `shownDay` waits until `latest` holds a day with the wanted title, and it returns null both when `latest` is still null and when it holds another day. If the next arrow does nothing, the wait for "Day 2" ends with "no value within 5 s", which is also the text when no data ever arrives. With the new lines the first case reads "no value within 5000 ms, last seen: Day 1 (wanted Day 2)". A day view that never emits reads "last seen: null (wanted Day 1)" instead, so the two causes can be told apart from the test report alone.

I keep the counted loop instead of moving to a deadline on a clock. A deadline would describe elapsed time more exactly, but Robolectric controls some of the clocks that Android code sees, and a wait that depends on a clock which might stand still could hang instead of failing. Counting real `Thread.sleep` pauses always ends. The figure in the message remains the sum of the pauses, so the real wait is somewhat longer because the idling and reading come on top.

What was last seen has to be passed as a lambda, not as a value, because `latest` changes while the wait runs and only its state at the moment of failure is useful. It is optional, and without it the message simply leaves that part out. The number of pauses becomes a parameter too, with 200 as its default, so that the helper's end can be checked without sitting through five seconds. `read` stays the last parameter, so calls with a trailing lambda compile as before. A call that passes the function inside the parentheses by position would not, and although that is probably not done anywhere, it is worth a quick search.

The message now gives milliseconds instead of seconds, since a short wait of one pause would otherwise come out as a fraction or as zero. Code that compares the old text is unlikely, as it is only meant for a person reading a failure.

Two small tests pin the helper down. The first uses a single pause and a `read` that gives null on its first call and "late" on its second. The present loop shape with one round would throw there, while the new one returns "late". The second uses one pause and a `read` that never gives anything, and compares the whole message, "no value within 25 ms, last seen: Day 1". Neither depends on thread timing, because the first counts calls and the second never succeeds. The existing assertions on the topics and on `dayIndex` are kept as they are.

@@ -19,14 +19,24 @@
 import org.robolectric.annotation.experimental.LazyApplication
 import testing.AppTestRunner
 
-/** Idles the main looper until [read] gives a value (Rx io threads and the main-thread coroutines both feed it). */
-internal fun <T : Any> awaitValue(read: () -> T?): T {
-    repeat(200) {
+/**
+ * Idles the main looper until [read] gives a value (Rx io threads and the main-thread coroutines both feed it).
+ * It reads once more after the last of the [pauses]; a failure then tells what [lastSeen] gives, if there is one.
+ */
+internal fun <T : Any> awaitValue(pauses: Int = 200, lastSeen: (() -> Any?)? = null, read: () -> T?): T {
+    val pauseMs = 25L
+    fun idleAndRead(): T? {
         shadowOf(Looper.getMainLooper()).idle()
-        read()?.let { return it }
-        Thread.sleep(25)
+        return read()
     }
-    throw AssertionError("no value within 5 s")
+    repeat(pauses) {
+        idleAndRead()?.let { return it }
+        Thread.sleep(pauseMs)
+    }
+    // A value that came in during the last pause still counts.
+    idleAndRead()?.let { return it }
+    val seen = lastSeen?.let { ", last seen: ${it()}" }.orEmpty()
+    throw AssertionError("no value within ${pauses * pauseMs} ms$seen")
 }
 
 /** The day view, opened as the phase menu's day view item does (the mock's session menu has no such item). */
@@ -46,7 +56,9 @@
         val fragment = main.openDayView()
         var latest: DayviewDataModel? = null
         fragment.viewModel.todaysInfo.asLiveData().observe(fragment.viewLifecycleOwner) { latest = it }
-        fun shownDay(title: String) = awaitValue { latest?.dayInfo?.takeIf { it.title == title } }
+        fun shownDay(title: String) = awaitValue(lastSeen = { "${latest?.dayInfo?.title} (wanted $title)" }) {
+            latest?.dayInfo?.takeIf { it.title == title }
+        }
         // The mock therapy's first day node; its lessons are the day's topics, the first one open.
         assertEquals(
             listOf("Welcome" to TopicState.Active, "A lesson behind a hard gate" to TopicState.Inactive, "A lesson behind a gate" to TopicState.Inactive, "Thoughts and feelings" to TopicState.Inactive),
@@ -57,4 +69,16 @@
         main.window.decorView.clickText(main.getString(R.string.previousDayDescription))
         assertEquals(0, shownDay("Day 1").dayIndex)
     }
+
+    @Test
+    fun aValueThatComesInTheLastPauseIsStillRead() {
+        var reads = 0
+        assertEquals("late", awaitValue(pauses = 1) { "late".takeIf { ++reads == 2 } })
+    }
+
+    @Test
+    fun aFailedWaitTellsWhatWasLastSeen() {
+        val failure = runCatching { awaitValue<String>(pauses = 1, lastSeen = { "Day 1" }) { null } }.exceptionOrNull()
+        assertEquals("no value within 25 ms, last seen: Day 1", failure?.message)
+    }
 }
